The service tests each exercise one study at a time, so several everyday situations are never checked. Nobody verifies that a study still arriving during one processing round is moved and converted once it goes quiet on a later round. Nobody verifies that a modality sending more images to an existing accession in a later association adds to the same folder. Forwarding is never checked with several studies waiting at once, nor with a good study next to a failing one. An unreachable server must also not push images into the errors folder. These cases need coverage.

Each test here builds one scenario around a single accession, or a set of accessions that all behave the same way. The receiving test sends A100's two images in one storescu call and then checks a separate accession, A101. The store-processing test shows that A300, stamped 60 seconds in the future, stays in the store. It never shows that A300 is picked up later. The forwarding tests either send one good image or send nothing but failures. The gaps are in how these cases combine, and that is where a gateway usually goes wrong.

The first gap is the deferred study. Today the movesQuietStudies test asserts that A300's ct1.dcm still exists after one call to processImages, and then it stops. A bug that marked A300 as handled, or that left it stuck, would pass. I plan to reset A300's modification time to five seconds in the past, which matches what A100 and EMPTY got. Both of those were treated as quiet in the same test, so the offset is known to count as quiet. Then I run processImages again. The store copy must be gone, the forward copy must carry transfer syntax 1.2.840.10008.1.2.4.90, and store-success must now hold three SUCCESS lines, where the first round gave two. Exactly one of them should carry ID=P300. A200's broken image may be tried again on that round, but its zeroed Rows byte makes it fail again, so it can only add FAILURE lines and the SUCCESS count stays exact.

The second gap is in receiving. The test shows that two images in one association share the A100 folder. It never shows that a later association for the same accession adds to that folder instead of replacing it or failing because the folder already exists. A modality that resends or completes a study does exactly that. I will make a fourth image, ct4.dcm, with accession A100 and send it with a plain storescu call, the same form the refusal case already uses. It must come back with Received Store Response (Success). A file named after its SOP Instance UID must exist under A100, and the folder must then hold three entries where before it held two. This depends on makeImage giving each image its own UID, which the existing two-image assertion already suggests is probably so.

The third gap is forwarding several studies in one round. The existing forward test puts one image in A100 and checks that mm/A100 holds one file. I will add a test with two images in A100 and one in A101. After one forwardImages call, neither forward folder holds a .dcm file, mm/A100 holds two entries, mm/A101 holds one, and forward-success has three SUCCESS lines, one of them with ID=P101. Under today's tests a forwarder that stopped after its first study would go unnoticed. This test pins that down.

I count .dcm files in the forward folders instead of asserting that the folders are gone. The forward test already states that an emptied folder is removed only on the next round, so after one round the folders still exist and list will not return null.

The fourth gap is a good study beside a bad one. The failing-checks test puts only failing studies in forward and then asserts that the mm folder was never created. That is correct, but it says nothing about whether one bad study stops the rest of the round. My new test puts a valid A100 image next to an A101 image with no patient ID. In the new test the good image is gone from forward, mm/A100 holds one file, and mm/A101 does not exist. The errors folder must list exactly A101. I assert that with assertArrayEquals on a one-element array, which is stricter than a count. A101's errors.xml must give "No Patient ID found ** ", the same message the existing test expects for a missing ID. In forward-success there must be one SUCCESS line for ct1.dcm with ID=P100 and one FAILURE line for ct1.dcm.

The fifth gap is in the unreachable-server test. It checks that the image stays and is logged as RETRY. It does not check where the image did not go. A forwarder that treated a connection failure as a check failure would move the study into errors, and the RETRY line alone might not show that. I will assert that data/errors/A100 does not exist and that mm/A100 does not exist either. The server was stopped before the round, so nothing can have reached its folder. These two asserts make the difference between a retry and an error explicit.

Several of the new checks count log lines containing some text. The file already does this inline with lines(root, ...).stream().filter(...).count(). Repeating that pattern six more times would bury the intent. I will add a small helper next to connection() that takes a log name and a text and returns the count as a long. The existing tests compare such counts with assertEquals on an int literal, and the helper's result works the same way. I declare throws Exception on it because I do not know whether lines declares checked exceptions, and every test method already throws Exception. I leave the existing inline counts as they are so that no current check changes.

I considered restarting MediMatrixServer in the unreachable test to show that the next round then succeeds. The server is started on port 0 and the settings URL holds its port. A new instance would probably listen on a different port, so the stored connection could not reach it. That would mean reloading the settings and logging in again, which tests something other than a retry. The negative assertions cover the part that matters without that setup.

I also considered asserting the exact order of lines in forward-success for the multi-study tests. The order in which studies are visited probably follows the directory listing, which the platform does not guarantee. So I match on content and counts, never on positions.

To show the difference with values: under the present lines, the store test finishes with A300/ct1.dcm still in the store and two SUCCESS lines, and nothing further is asserted. Under the new lines, the same test goes on to a second round. It ends with the store copy gone, forward/A300/ct1.dcm in JPEG 2000 lossless, and three SUCCESS lines. In the mixed forwarding case, a forwarder that aborted the whole round on A101's missing ID would leave mm/A100 absent. The new list().length call would then fail loudly rather than pass silently.

@@ -62,6 +62,13 @@
         CompanyConnection connection = (CompanyConnection) map.getClientConnection("fwdconnect");
         connection.mmLogin();
         return connection;
+    }
+
+    /**
+     * Counts the lines of the named log that contain the given text.
+     */
+    long countLines(String log, String text) throws Exception {
+        return lines(root, log).stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -95,6 +102,12 @@
             assertEquals("P101", received.getString(0x00100020));
             // Rows still equal SIZE, showing the pixel description survived the implicit transfer.
             assertEquals(SIZE, received.getInt(0x00280010));
+
+            // a later association adds to the folder an earlier one made for the same accession
+            File later = makeImage(root.resolve("modality/ct4.dcm").toFile(), "A100", "P100", "19700101");
+            assertTrue(run("storescu", "-v", "127.0.0.1", port, later.getPath()).contains("Received Store Response (Success)"));
+            assertTrue(new File(store, "A100/" + read(later, false).getString(0x00080018) + ".dcm").exists());
+            assertEquals(3, new File(store, "A100").list().length);
 
             // a store folder that cannot be made refuses the image
             Files.createFile(store.toPath().resolve("A200"));
@@ -158,6 +171,14 @@
         assertTrue(lines(root, "store-success").stream().anyMatch(l -> l.contains("Status=FAILURE|SOP=ct1.dcm|ID=P200|")));
         assertFalse(new File(forward, "A200/ct1.dcm").exists(), "no part of an image that fails to convert is left");
         assertFalse(new File(store, "EMPTY").exists());
+
+        // Once A300 has gone quiet, the next round moves and converts it like the others.
+        new File(store, "A300").setLastModified(System.currentTimeMillis() - 5000);
+        new StoreProcessImage().processImages();
+        assertFalse(new File(store, "A300/ct1.dcm").exists());
+        assertEquals("1.2.840.10008.1.2.4.90", read(new File(forward, "A300/ct1.dcm"), true).getString(0x00020010));
+        assertEquals(3, countLines("store-success", "Status=SUCCESS|"));
+        assertEquals(1, countLines("store-success", "Status=SUCCESS|SOP=ct1.dcm|ID=P300|"));
     }
 
     @Test
@@ -175,6 +196,24 @@
         // on the next one.
         new ImageForward(connection()).forwardImages();
         assertFalse(new File(forward, "A100").exists(), "the emptied folder goes on the next round");
+    }
+
+    @Test
+    void forwardsEveryWaitingStudyInOneRound() throws Exception {
+        // Two images in A100 and one in A101 are all waiting when the round starts.
+        makeImage(new File(forward, "A100/ct1.dcm"), "A100", "P100", "19700101");
+        makeImage(new File(forward, "A100/ct2.dcm"), "A100", "P100", "19700101");
+        makeImage(new File(forward, "A101/ct1.dcm"), "A101", "P101", "19700101");
+
+        new ImageForward(connection()).forwardImages();
+
+        // The emptied folders stay until the next round, so their .dcm files are counted.
+        assertEquals(0, new File(forward, "A100").list((d, n) -> n.endsWith(".dcm")).length);
+        assertEquals(0, new File(forward, "A101").list((d, n) -> n.endsWith(".dcm")).length);
+        assertEquals(2, root.resolve("mm/A100").toFile().list().length);
+        assertEquals(1, root.resolve("mm/A101").toFile().list().length);
+        assertEquals(3, countLines("forward-success", "Status=SUCCESS|"));
+        assertEquals(1, countLines("forward-success", "ID=P101|"));
     }
 
     @Test
@@ -211,6 +250,26 @@
     }
 
     @Test
+    void aStudyFailingTheChecksDoesNotHoldBackTheOthers() throws Exception {
+        // A100 passes the checks, while A101 has no patient ID.
+        File good = makeImage(new File(forward, "A100/ct1.dcm"), "A100", "P100", "19700101");
+        makeImage(new File(forward, "A101/ct1.dcm"), "A101", null, "19700101");
+
+        new ImageForward(connection()).forwardImages();
+
+        assertFalse(good.exists());
+        assertEquals(1, root.resolve("mm/A100").toFile().list().length);
+        assertFalse(root.resolve("mm/A101").toFile().exists(), "the failing study never reaches the server");
+        File errors = root.resolve("data/errors").toFile();
+        assertArrayEquals(new String[] {"A101"}, errors.list());
+        ErrorData data = new ErrorData();
+        data.load(new File(errors, "A101/errors.xml").getPath());
+        assertEquals("No Patient ID found ** ", data.getErrorMessage());
+        assertEquals(1, countLines("forward-success", "Status=SUCCESS|SOP=ct1.dcm|ID=P100|"));
+        assertEquals(1, countLines("forward-success", "Status=FAILURE|SOP=ct1.dcm"));
+    }
+
+    @Test
     void anUnreachableServerLeavesTheImagesForTheNextRound() throws Exception {
         File image = makeImage(new File(forward, "A100/ct1.dcm"), "A100", "P100", "19700101");
         CompanyConnection connection = connection();
@@ -221,6 +280,10 @@
         new ImageForward(connection).forwardImages();
 
         assertTrue(image.exists());
+        // An outage is not a fault in the image, so nothing goes to errors, and nothing reached
+        // the server's folder.
+        assertFalse(root.resolve("data/errors/A100").toFile().exists(), "an unreachable server is not an image error");
+        assertFalse(root.resolve("mm/A100").toFile().exists());
         assertTrue(lines(root, "forward-success").get(0).contains("Status=RETRY|SOP=ct1.dcm"));
     }
 
